Parameters added to a log event in bulk do not end up in the same form as parameters added one at a time. A single value has its slash-plus-newline sequences removed, but the same value inside a map keeps them. The editor-style bulk call also accepts an untyped map, so a number or boolean can sit in what should be a string map and cause trouble only when the event is read or sent. Bulk parameters should be stored as text and cleaned exactly like single ones. Missing values must stay missing, and a missing map must still be harmless.

The class comment promises that an event is a string map and that editor-style calls feed that same map. There are two ways in, and they do not agree. putParam strips every slash followed by a newline from a non-empty value before storing it. putAllParams hands the whole incoming map to this.params.putAll, so nothing in it is looked at. Whether a value is cleaned therefore depends on which method the caller happened to pick.

The second half of the problem comes from putAll. Its parameter is a raw Map, and it passes that straight to putAllParams, which declares Map<String, String>. The compiler lets this through with an unchecked warning at most, and type arguments are erased at run time, so an Integer or Boolean value is copied in without complaint. The mistake surfaces later, when some code takes the entry out as a String and gets a ClassCastException. That is probably inside the sending code, far from the call that supplied the value.

Take a map holding "count" with the Integer 3 and "note" with the text a, slash, newline, b. Today, after putAll, "count" still holds the Integer 3 and "note" still holds all four characters, while putParam with that same note stores "ab". With the new lines, putAll stores the string "3" under "count" and "ab" under "note", so both routes give the same result for the note.

I want the conversion in putAllParams and not in putAll. A caller holding a raw or badly cast map can reach putAllParams directly, and a loop over Map.Entry<String, String> that passes getValue to a String parameter would throw right there, where today the call goes through. Walking the map as Map<?, ?> avoids that hidden cast and covers both entry points with one loop. putAll can keep its one-line body and only needs a comment saying that any key or value type is acceptable. The public signatures stay as they are, so existing calls and any overriding subclass still compile.

For the cleaning, I could have the bulk loop call putParam per entry. I prefer a small private cleanValue that both methods use, because putAllParams currently writes to the map itself, and routing it through an overridable public method would change what a subclass of this event sees. The rule moves into the helper unchanged: null and empty values come back as they are, and anything else loses its slash-newline pairs. putParam therefore stores exactly what it stores now. The activity tracker, which passes an already converted duration to putParam, gets the same entry as before.

Null needs care in the conversion. String.valueOf on a null object gives the four-letter text "null", which would turn a missing value into a real-looking one. So toText returns null for null, for keys as well as values, and such entries are stored as they are today. A null map still returns the event untouched through the existing check at the top of putAllParams.

Two keys that differ only by type, such as the Integer 1 and the string "1", now fall together, and the one the source map yields last wins. That seems right for a map whose keys are meant to be strings. Other objects get whatever their toString gives; for an array that is not useful text, but it is at least a string, and guessing a format for it here would be inventing one. Only values are cleaned, since putParam leaves its key alone too.

A test should pass one mixed map to putAll and check that every stored key and value is a String, that 3 becomes "3", and that the slash-newline text matches what putParam stores for the same input. It should also pin that a null value stays null and not "null", that an empty string stays empty, that a null map changes nothing, and that putAllParams cleans an ordinary string map.

@@ -2,7 +2,8 @@
  * Builds one event as a string map seeded with action, time, network type, a random log id and the
  * app version, and lets callers add parameters. On apply it routes the event either over IPC or to
  * StatsSender in the main process. It implements SettingsEditor, so editor-style calls feed the
- * same map.
+ * same map. Parameters added singly or in bulk are cleaned the same way, and bulk ones are turned
+ * into strings first.
  */
 package app.statistics.log;
 
@@ -47,26 +48,31 @@
         return this;
     }
 
+    /**
+     * The map is untyped, so its keys and values may be of any type; putAllParams stores them as
+     * text.
+     */
     @Override
     public SettingsEditor putAll(Map params) {
         return putAllParams(params);
     }
 
     public LogEvent putParam(String key, String value) {
-
-        // Removes every two-character sequence of slash followed by newline from non-empty values;
-        // null or empty values are stored unchanged.
-        if (!TextUtils.isEmpty(value)) {
-            value = value.replace("/\n", "");
-        }
-        this.params.put(key, value);
+        this.params.put(key, cleanValue(value));
 
         return this;
     }
 
+    /**
+     * Stores every entry as text, with the same cleaning as putParam. If two keys have the same
+     * text, the later one in the map's own order wins.
+     */
     public LogEvent putAllParams(Map<String, String> params) {
         if (params == null) return this;
-        this.params.putAll(params);
+        // Read as Map<?, ?>: a raw map passed by a caller can hold entries that are not strings.
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) params).entrySet()) {
+            this.params.put(toText(entry.getKey()), cleanValue(toText(entry.getValue())));
+        }
         return this;
     }
 
@@ -90,4 +96,22 @@
             }
         }
     }
+
+    /**
+     * Removes every two-character sequence of slash followed by newline from non-empty values;
+     * null or empty values are returned unchanged.
+     */
+    private static String cleanValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return value.replace("/\n", "");
+    }
+
+    /**
+     * Null stays null, so that a missing value does not turn into the text "null".
+     */
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
